The update dialog lets callers supply the message and what each button does, but not what the buttons say. The labels always come from whichever layout the tablet preference selects, so a screen that needs different wording, such as "update now" against "later" or a market link against a download, can't get it without a new layout. Callers should be able to set both button labels, either when building the dialog or later. Labels they leave unset should keep today's layout text, and every existing way of creating and using the dialog should behave exactly as it does now.

The dialog's only inputs today are a message and two click listeners. The four-argument constructor stores them, and onCreate picks dialog_update_alert1 or dialog_update_alert2 according to the "check_tablet" preference. It then looks up tv_alt_msg, btn_alt_left and btn_alt_right, attaches the listeners and pushes the stored message through setMessage. The button captions are never touched, so whatever text the chosen layout declares is what the user sees.

That is a real gap for an update prompt. The listeners already show that the buttons do different jobs on different screens: the main activity builds the dialog once with a download listener and once with a go-to-market listener, and both times it reuses the same cancel listener. A caption that suits one of those actions may not suit the other. The dialog also has two layouts, so changing a caption means editing both in step. Letting the caller pass the captions keeps the wording next to the listener it describes.

I want the labels to be settable in two ways. First, at construction, alongside the message and listeners, because that is how both activities build the dialog now. Second, through setters that can be called before or after the dialog is shown. The constructor route needs a six-argument overload that takes the left and right label after the existing four arguments. It delegates to the four-argument constructor with this(...) so the theme, context, listeners and message are handled in one place, and then stores the two labels. The one-argument and four-argument constructors stay as they are, so the test that builds a plain dialog from an activity and the layout test that passes "새 버전" with null listeners still compile and behave the same.

The labels have to be stored and not applied straight away, for the same reason the message is stored. The buttons don't exist until onCreate has inflated the layout. setMessage shows the danger: it dereferences mTextView directly and so only works after onCreate. I don't want the new setters to share that restriction, since a caller will naturally set labels right after constructing the dialog and before show. Each setter therefore writes the label into a field and then calls a private helper. That helper sets the text on each button that already exists and has a non-null label. onCreate calls the same helper right after it attaches the listeners. A label set early is stored and applied once the buttons are found. A label set while the dialog is showing is applied at once.

I am choosing the label type with care. StringUtil.isEmpty is already used for the message, and that call suggests the project's string helpers work on String. I keep the labels as String too, and I use null alone to mean "no label chosen". An empty string is passed to setText as given, because a caller who passes "" presumably wants a blank caption and not the layout default. Null is the natural "keep what the layout says", and it is what the older constructors leave in both fields. Through those paths the helper sees null for both labels and does nothing, so the existing screens get exactly the captions they get today.

One thing follows from that rule and should be stated in the setter's comment. Setting a label to null after it has been applied does not bring back the layout text, because the helper just skips that button. I describe null as "leave the current label unchanged", which is accurate both before and after onCreate. Supporting a true reset would mean remembering the inflated text per layout. That is more machinery than this option deserves.

Besides the pair setter, I add single-button setters for the left and right label. A caller that only wants to rename the cancel side should not have to restate the other side. I also add an overload that takes two string resource ids and resolves them through mContext.getString before delegating to the String version. Captions here are Korean UI text, and a caller would more likely keep them in resources than hard-code them. Passing null to the pair setter still resolves cleanly to the String overload, because an int parameter cannot take null.

It helps to trace a couple of cases. A dialog built as ExtUpdateDialog(context, "새 버전", l, r) and then shown reaches onCreate with mLeftText and mRightText both null. The helper skips both buttons, so the captions are the layout's own, just as now. A dialog built as ExtUpdateDialog(context, "새 버전", l, r, "업데이트", "나중에") reaches onCreate with both fields set. After the listeners are attached the helper writes 업데이트 on btn_alt_left and 나중에 on btn_alt_right. This happens whichever of the two layouts the preference picked, because both are read through the same ids. Today that second call is impossible, and the captions would be the layout's whatever the caller wanted.

A third case is a dialog built the old way, with setRightButtonText("닫기") called before show. The setter stores the text, and the helper returns without touching anything because mRightButton is still null. onCreate then applies it, so the right button reads 닫기 and the left keeps its layout text. The same call made while the dialog is already on screen changes the caption straight away.

The order inside onCreate matters only slightly. The helper has to run after findViewById has filled both button fields. I put it right after the listeners are attached, before setMessage. The message and the labels don't depend on each other, so either order would show the same result.

Some comments now need correcting. The class header says the constructor captures the message and click handlers. It should say that a constructor may also capture the button labels, and that labels left unset keep the layout's text. The comments on the default listeners say "the four-argument constructor" replaces them. The new constructor also replaces them, through delegation, so I reword those comments to cover both constructors that take listeners. The comment on the message call in onCreate is still accurate and stays.

Nothing about the window changes. setLayoutDialog1 and setLayoutDialog2 keep their sizes, the preference is read with the same default of true, and back-press handling keeps calling the default first and then the optional listener. The public names callers use, setMessage, setBackListener and DialogOnBackListener, stay the same. The login and main activities keep compiling unchanged and can take up the labels whenever they like.

A test should pin down four things. A dialog made with the four-argument constructor shows the layout's caption text on both buttons after show. One made with the six-argument constructor shows exactly the given strings on btn_alt_left and btn_alt_right. A setter called before show takes effect after show. A setter called after show updates the visible button immediately. It is also worth checking that passing null for one side through the six-argument constructor leaves that side's layout text alone while the other side takes the new label.

@@ -1,7 +1,8 @@
 /*
  * Shows an update notice with an HTML message and two buttons in a translucent dialog with no
- * title bar. The constructor captures the message and the click handlers, and onCreate applies
- * them after choosing a layout and window size from the stored "check_tablet" preference. On a
+ * title bar. The constructors capture the message, the click handlers and, optionally, the two
+ * button labels, and onCreate applies them after choosing a layout and window size from the stored
+ * "check_tablet" preference. Button labels that are never set keep the text from the layout. On a
  * back press the normal dialog handling runs first, and then an optional listener is notified.
  */
 package kr.co.evmerel.widget.dialog;
@@ -23,7 +24,7 @@
 public class ExtUpdateDialog extends Dialog
 {
     /**
-     * Default left handler does nothing; the four-argument constructor replaces it.
+     * Default left handler does nothing; the constructors that take listeners replace it.
      */
     View.OnClickListener mLeftListener = new View.OnClickListener()
     {
@@ -34,7 +35,7 @@
     };
 
     /**
-     * Default right handler closes the dialog; the four-argument constructor also replaces it.
+     * Default right handler closes the dialog; the constructors that take listeners also replace it.
      */
     View.OnClickListener mRightListener = new View.OnClickListener()
     {
@@ -51,6 +52,13 @@
     private Context mContext;
 
     private String mMessage;
+
+    /**
+     * Button labels chosen by the caller. Null leaves the button's current text, which before any
+     * label is applied is the text from the layout.
+     */
+    private String mLeftText;
+    private String mRightText;
 
     public ExtUpdateDialog(Context context)
     {
@@ -66,6 +74,18 @@
         mLeftListener = leftListener;
         mRightListener = rightListener;
         mMessage = message;
+    }
+
+    /**
+     * Same as the four-argument constructor, and also sets the left and right button labels.
+     * Either label may be null to keep the text from the layout.
+     */
+    public ExtUpdateDialog(Context context, String message, View.OnClickListener leftListener, View.OnClickListener rightListener,
+                           String leftText, String rightText)
+    {
+        this(context, message, leftListener, rightListener);
+        mLeftText = leftText;
+        mRightText = rightText;
     }
 
     /**
@@ -117,6 +137,9 @@
         mLeftButton.setOnClickListener(mLeftListener);
         mRightButton.setOnClickListener(mRightListener);
 
+        // Applies any labels given to a constructor or setter before the buttons existed.
+        applyButtonTexts();
+
         // Applies the constructor's message now that mTextView exists.
         setMessage(mMessage);
     }
@@ -128,6 +151,55 @@
     public void setMessage(String message)
     {
         mTextView.setText(StringUtil.isEmpty(message) ? "내용없음" : Html.fromHtml(message));
+    }
+
+    /**
+     * Sets both button labels. May be called before or after the dialog is shown: before onCreate
+     * the labels are kept and applied there, afterwards they are applied at once. A null label
+     * leaves that button's current text unchanged.
+     */
+    public void setButtonText(String leftText, String rightText)
+    {
+        mLeftText = leftText;
+        mRightText = rightText;
+        applyButtonTexts();
+    }
+
+    /**
+     * Same as setButtonText(String, String), with the labels taken from string resources.
+     */
+    public void setButtonText(int leftResId, int rightResId)
+    {
+        setButtonText(mContext.getString(leftResId), mContext.getString(rightResId));
+    }
+
+    /**
+     * Sets only the left button label; null leaves its current text unchanged.
+     */
+    public void setLeftButtonText(String text)
+    {
+        mLeftText = text;
+        applyButtonTexts();
+    }
+
+    /**
+     * Sets only the right button label; null leaves its current text unchanged.
+     */
+    public void setRightButtonText(String text)
+    {
+        mRightText = text;
+        applyButtonTexts();
+    }
+
+    private void applyButtonTexts()
+    {
+        // The buttons exist only after onCreate; until then the labels are only stored.
+        if (mLeftButton != null && mLeftText != null) {
+            mLeftButton.setText(mLeftText);
+        }
+        if (mRightButton != null && mRightText != null) {
+            mRightButton.setText(mRightText);
+        }
     }
 
 
